The splash screen can start the hand-off to the main screen more than once. After the user has agreed, every return to the splash screen runs that step again, and so can a quick double tap on "同意". Each entry to the splash screen should move on to the main screen exactly once, so the app does not open duplicate screens or run the startup flow twice.

The hand-off is driven by `showTips`. It reads `is_agree_tips`, and if the flag is true it calls `mPresenter.toManinActivity()` directly. The positive button of the privacy dialog also calls `toManinActivity()` right after `commonDialog.dismiss()`. `showTips` runs from `onCreate` and again from `onRestart`. Nothing records that the hand-off has already been asked for. So whenever the activity comes back to the foreground with the flag set, the presenter is asked again.

That happens when the splash activity stays on the back stack after the main screen opens. It probably also happens when the presenter starts something for a result, since `onActivityResult` forwards to the presenter. On the way back, `onRestart` fires before the result is delivered, so `toManinActivity()` runs a second time while the first flow is still going. A fast double tap on the agree button can also deliver two clicks before the dismissal takes effect, and that gives two calls as well.

A concrete case: the flag is already true. `onCreate` calls `toManinActivity()` once. If the user returns to this activity, `onRestart` calls `showTips`, which reads true and calls `toManinActivity()` again, for two calls in total. After the fix, the second call is skipped and the count stays at one. In the fresh-install case, where the flag is false, the dialog shows. Two taps on agree currently produce two presenter calls; after the fix they produce one.

I don't want to stop `onRestart` from calling `showTips`. It still has to re-show the dialog when the user comes back from one of the agreement pages opened through the link handler, because the flag is still false then. Checking the preference inside the button handler would not help either, since the preference is saved before the call. So I keep one per-activity boolean next to a small helper. The helper returns early if the hand-off was already requested. Otherwise it sets the flag and calls the presenter. Both `showTips` and the positive button go through the helper. Keeping it as an instance field means a recreated activity starts fresh and still moves on. The stored preference key and its meaning do not change.

There is one edge case. If the presenter's flow stops partway through and would need to be restarted from `onRestart`, the guard now prevents that. Continuing such a flow is probably the job of the presenter's `onActivityResult` path, which stays untouched. A test should check that `toManinActivity()` is called exactly once across onCreate followed by onRestart with the flag set. It should also check exactly one call for two agree clicks. Finally, it should check that with the flag false, onRestart still shows the dialog and makes no presenter call.

@@ -96,8 +96,23 @@
         if (!isAgreeTips) {
             showTipsDialog("");
         } else {
-            mPresenter.toManinActivity();
+            toMainActivityOnce();
         }
+    }
+
+    /**
+     * Set once the presenter has been asked to move on to the main screen, so that onRestart or a
+     * repeated tap on the agree button does not start that flow a second time.
+     */
+    private boolean hasRequestedMain = false;
+
+    private void toMainActivityOnce() {
+        if (hasRequestedMain) {
+            MaxLog.i("启动页 toManinActivity already requested");
+            return;
+        }
+        hasRequestedMain = true;
+        mPresenter.toManinActivity();
     }
 
     @Override
@@ -144,7 +159,7 @@
             commonDialog.setPositiveButton("同意", view -> {
                 SPUtil.save("is_agree_tips", true);
                 commonDialog.dismiss();
-                mPresenter.toManinActivity();
+                toMainActivityOnce();
             });
             commonDialog.setNegativeButton("拒绝", view -> {
                 commonDialog.dismiss();
